A booking can hold several destinations, but the draft hardly supports them. It offers no way to add, insert, replace, reorder or drop a stop. A booking with only listed destinations never counts as valid, while one with a blank listed stop can. Stops also survive when the draft is cleared, so they leak into the next booking.

Let callers edit the stops in place, with the single destination always following the last stop after such an edit. A booking should be valid only when the pickup and every destination have address text. Clearing the details or the whole draft should drop all destinations, and asking for the listed points afterwards should give an empty result, not a crash.

The draft keeps destinations in two fields, toAddress and listTo, and its methods disagree about which one counts. getDestinationLatLngs says that the list wins whenever it has entries and that toAddress is only the fallback. isValid looks at toAddress and ignores the list entirely. clearDetails resets toAddress and leaves the list alone. Each choice is documented, but together they make a booking with several stops something that can be stored and not properly used.

The simplest failing case is a draft with a filled pickup, listTo holding one address with text, and toAddress null. getDestinationLatLngs returns one point for it, so as far as the map is concerned the trip has a destination. isValid returns false, because hasToAddress sees null. The opposite case is just as wrong: with toAddress filled and a listed stop whose text is empty, isValid returns true, although the list is what the points are taken from.

Clearing has a similar gap. If listTo holds A and B and clearAll runs, fromAddress and toAddress become null but both stops stay. The next booking then starts with A and B, and because the list wins, a newly chosen toAddress is ignored when the destination points are built. The booking view model calls clearAll on its draft, so this is a path the program really takes, although whether the list is filled by then still has to be checked.

The rule I want already exists in getDestinationLatLngs: the entries of listTo, or toAddress when the list is null or empty. I move that rule into one private helper, currentDestinations, and let validity, counting, editing and the destination points all go through it. Choosing toAddress as the authority would be the other option, but a single address cannot describe two stops, and it would overturn what getDestinationLatLngs returns today.

Both fields have to stay, with their serialized names, because a stored draft may contain either. Merging them into one would be tidier on paper, but it would change the Gson form and break the accessors that expose each field. So the relation between them is maintained by the new editing methods: after any of them, toAddress is the last entry of the list, or null when no entry is left. Code that reads only getToAddress then still sees a sensible final destination.

The first stop added to an ordinary booking needs care. Suppose toAddress is A and listTo is null. If a caller today puts only B into the list, A vanishes from the destination points, since the list takes over. With addDestination(B), the helper first yields A, B is appended, and the draft ends with listTo holding A and B and toAddress equal to B. getDestinationLatLngs then gives two points, and getDestinationCount gives 2.

The edits work on a fresh ArrayList and store it only once the operation has succeeded. setListTo keeps whatever list it is given, and that may be a fixed-size one or one the caller still uses, so changing it in place could throw or surprise its owner. The copy also means that an index out of range throws IndexOutOfBoundsException from the copy while the draft keeps its old state. The cost is that someone holding the list from an earlier getListTo call must ask for it again after an edit.

For moveDestination, the target index is the position the stop has after the move. With A, B, C and a move from 0 to 2, removing A leaves B, C, and adding at 2 gives B, C, A, so toAddress becomes A. A target of 3 is rejected, because the shortened list has only two entries. That is the natural reading for a drag in a list, and it needs no adjustment for the direction of the move.

A null stop is refused with requireNonNull when inserting or replacing, since building the points calls getLatLng on every entry and would fail later, far from the mistake. A stop without text is allowed, because a half-filled row is a normal state of a draft. It simply keeps the booking from being valid. The same holds for a toAddress object with empty text that is carried into the list by the first add: it counts as a stop until it is replaced or removed.

isValid becomes the pickup check plus hasDestinations, which requires at least one destination and text on each. For a booking with only toAddress, this gives the same answer as before, because the helper returns just that address. hasToAddress keeps its meaning and its result. The text test that both address checks spell out is shared through hasAddressText, which also treats a null list entry as missing.

This makes clearing the list in clearDetails necessary and not merely neat. Once listed stops count for validity, a stale list plus a new pickup would make a freshly cleared draft valid. clearDestinations resets both fields, and clearAll gets the same effect through clearDetails. The consequence is that listTo is null afterwards, where getLatLngs would loop over null and throw, so that method now returns an empty list in that case. It still covers only listTo, because making it fall back to toAddress would change the result for an empty list.

clearToAddress and setToAddress stay as narrow as they are. The view model calls clearToAddress, and silently dropping a whole list there would be a larger effect than its name promises. It does mean that a draft with filled listed stops is still valid after that call, which follows from the list being the authority. I say so in the comments on both methods, and whoever wires up several stops should use clearDestinations when the entire route is to go. Whether the view model needs that as well is worth checking.

The comments need attention too. The class header, clearDetails, clearAll, getLatLngs and isValid each describe the old split in words, and every one of those statements would become false or misleading. I rewrite them along with the code, and the header states the rule about which destinations count, so that the next reader does not have to infer it from getDestinationLatLngs.

Tests should pin validity for the three shapes: toAddress only, list only, and a list with one blank stop beside a filled toAddress, expecting true, true and false with a filled pickup. They should check that adding to a draft with only toAddress keeps that address first, that removing the sole stop leaves an empty list and a null toAddress, and that a bad index leaves both fields untouched. One more should fill the list, call clearAll, and expect a count of 0 and empty results from both point methods.

@@ -1,10 +1,13 @@
 /*
  * Mutable booking draft holding a pickup address, a single destination, a list of destinations, a
  * note, a taxi type name with its id map, and the current taxi data, all mapped by Gson. The clear
- * methods reset it in layers: clearAll calls clearDetails, which in turn calls clearTaxiTypeId and
- * clearTaxiType. isValid requires address text on both the pickup and the single destination. The
- * Start, End, Destinations, CarDetails and CarId accessors are alternate names that read and write
- * the same fields as the fromAddress, toAddress, listTo, taxiTypeId and taxiType accessors.
+ * methods reset it in layers: clearAll calls clearDetails, which in turn calls clearDestinations,
+ * clearTaxiTypeId and clearTaxiType. The booking goes to the entries of the list, or to the single
+ * destination when the list is null or empty. The add, insert, replace, remove and move methods
+ * edit these destinations and keep the single destination equal to the last of them. isValid
+ * requires address text on the pickup and on every destination. The Start, End, Destinations,
+ * CarDetails and CarId accessors are alternate names that read and write the same fields as the
+ * fromAddress, toAddress, listTo, taxiTypeId and taxiType accessors.
  */
 package com.brarador.vntaxi.entities.bussiness;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Book {
     /***
@@ -60,11 +64,11 @@
     private CurrentTaxiData currentTaxiData;
 
     /**
-     * Keeps fromAddress and listTo; only the single destination, the note, both taxi type values
-     * and the current taxi data are reset.
+     * Keeps only fromAddress; all destinations, the note, both taxi type values and the current
+     * taxi data are reset.
      */
     public void clearDetails() {
-        toAddress = null;
+        clearDestinations();
         note = null;
 
         clearTaxiTypeId();
@@ -74,7 +78,7 @@
     }
 
     /**
-     * listTo is still kept, since clearDetails does not touch it.
+     * Resets every field: fromAddress here, all the others in clearDetails.
      */
     public void clearAll() {
         fromAddress = null;
@@ -86,11 +90,14 @@
     }
 
     /**
-     * listTo must be set: a null list throws NullPointerException in the loop, while an empty list
-     * gives an empty result. A new TaxiLatLng is made for each entry.
+     * Covers listTo only, never toAddress: a null or empty list gives an empty result. A new
+     * TaxiLatLng is made for each entry.
      */
     public List<TaxiLatLng> getLatLngs(){
         List<TaxiLatLng> list = new ArrayList<>();
+        if (listTo == null) {
+            return list;
+        }
         for (AddressEntity entity : this.getListTo()) {
             list.add(new TaxiLatLng(entity.getLat(), entity.getLng()));
         }
@@ -122,28 +129,59 @@
     }
 
     /**
-     * Checks only the single toAddress, not listTo, so a booking with a filled list but no
-     * toAddress is not valid.
+     * Needs a pickup and at least one destination, with address text on every one of them. A
+     * filled list is enough without toAddress, and one blank entry in it makes the booking invalid.
      */
     public boolean isValid(){
-        return hasFromAddress() && hasToAddress();
+        return hasFromAddress() && hasDestinations();
     }
 
     /**
      * An address object whose text is empty counts as missing.
      */
     public boolean hasFromAddress(){
-        return fromAddress != null && !Utils.isEmpty(fromAddress.getAddress());
-    }
-
+        return hasAddressText(fromAddress);
+    }
+
+    /**
+     * Looks at toAddress alone; hasDestinations also covers listTo.
+     */
     public boolean hasToAddress(){
-        return toAddress != null && !Utils.isEmpty(toAddress.getAddress());
+        return hasAddressText(toAddress);
+    }
+
+    /**
+     * True when there is at least one destination and none of them lacks its address text.
+     */
+    public boolean hasDestinations() {
+        List<AddressEntity> destinations = currentDestinations();
+        for (AddressEntity destination : destinations) {
+            if (!hasAddressText(destination)) {
+                return false;
+            }
+        }
+        return !destinations.isEmpty();
+    }
+
+    private static boolean hasAddressText(AddressEntity address) {
+        return address != null && !Utils.isEmpty(address.getAddress());
     }
 
     public void clearCurrentTaxiData() {
         this.setCurrentTaxiData(null);
     }
 
+    /**
+     * Drops the listed destinations together with toAddress.
+     */
+    public void clearDestinations() {
+        this.setListTo(null);
+        this.setToAddress(null);
+    }
+
+    /**
+     * Drops only toAddress. Entries of listTo stay and remain the destinations of the booking.
+     */
     public void clearToAddress() {
         this.setToAddress(null);
     }
@@ -184,6 +222,10 @@
         this.taxiTypeId = taxiTypeId;
     }
 
+    /**
+     * Sets only the single destination. While listTo has entries the booking still goes to those;
+     * use replaceDestination to change one of them.
+     */
     public void setToAddress(AddressEntity toAddress) {
         this.toAddress = toAddress;
     }
@@ -223,6 +265,81 @@
 
     public void setDestinations(List<AddressEntity> destinations) {
         this.listTo = destinations;
+    }
+
+    /**
+     * The number of listed destinations; without any, 1 when toAddress is set and 0 when it is not.
+     */
+    public int getDestinationCount() {
+        return currentDestinations().size();
+    }
+
+    /**
+     * Appends a destination, which becomes toAddress. A toAddress set without a list is kept as
+     * the stop before it.
+     */
+    public void addDestination(AddressEntity destination) {
+        insertDestination(getDestinationCount(), destination);
+    }
+
+    /**
+     * Puts a destination at the index and shifts the later ones back. Like the other edits below,
+     * it throws IndexOutOfBoundsException for a bad index and then leaves the booking unchanged.
+     */
+    public void insertDestination(int index, AddressEntity destination) {
+        Objects.requireNonNull(destination, "destination");
+        List<AddressEntity> destinations = currentDestinations();
+        destinations.add(index, destination);
+        storeDestinations(destinations);
+    }
+
+    public void replaceDestination(int index, AddressEntity destination) {
+        Objects.requireNonNull(destination, "destination");
+        List<AddressEntity> destinations = currentDestinations();
+        destinations.set(index, destination);
+        storeDestinations(destinations);
+    }
+
+    /**
+     * Returns the removed destination. Removing the only one leaves an empty list and no toAddress.
+     */
+    public AddressEntity removeDestination(int index) {
+        List<AddressEntity> destinations = currentDestinations();
+        AddressEntity removed = destinations.remove(index);
+        storeDestinations(destinations);
+        return removed;
+    }
+
+    /**
+     * toIndex is the position the destination has after the move.
+     */
+    public void moveDestination(int fromIndex, int toIndex) {
+        List<AddressEntity> destinations = currentDestinations();
+        AddressEntity moved = destinations.remove(fromIndex);
+        destinations.add(toIndex, moved);
+        storeDestinations(destinations);
+    }
+
+    /**
+     * The list wins whenever it has entries; toAddress is used only for a null or empty list.
+     * Always a new list, since the one given to setListTo may be fixed in size or still in use.
+     */
+    private List<AddressEntity> currentDestinations() {
+        List<AddressEntity> destinations = new ArrayList<>();
+        if (listTo != null && !listTo.isEmpty()) {
+            destinations.addAll(listTo);
+        } else if (toAddress != null) {
+            destinations.add(toAddress);
+        }
+        return destinations;
+    }
+
+    /**
+     * Keeps toAddress equal to the last destination, or null when none is left.
+     */
+    private void storeDestinations(List<AddressEntity> destinations) {
+        listTo = destinations;
+        toAddress = destinations.isEmpty() ? null : destinations.get(destinations.size() - 1);
     }
 
     /**
@@ -251,14 +368,9 @@
     public List<LatLng> getDestinationLatLngs() {
         // Always returns a new list, empty when there is neither a list nor toAddress.
         List<LatLng> points = new ArrayList<>();
-        // The list wins whenever it has entries: with two destinations listed, two points are
-        // returned and toAddress is ignored. toAddress is used only for a null or empty list.
-        if (listTo != null && !listTo.isEmpty()) {
-            for (AddressEntity destination : listTo) {
-                points.add(destination.getLatLng());
-            }
-        } else if (toAddress != null) {
-            points.add(toAddress.getLatLng());
+        // With two destinations listed, two points are returned and toAddress adds no third.
+        for (AddressEntity destination : currentDestinations()) {
+            points.add(destination.getLatLng());
         }
         return points;
     }
